A view should hold each device group once, but the methods that write group mappings do not ensure this. A group ID repeated in a request, or already mapped when groups are added or full access is revoked, gets a second mapping row. Updating a view also strips entries from the caller's own group list, and revoking full access can attach groups to a different view than the one being changed.

Make creation, update, addition and revocation follow the same rule. Keep existing mappings that are still wanted, clear repeated ones when a view's groups are replaced, and leave the caller's list alone.

I start from what a group mapping means. A row in ELAViewGroupMapping says that one view may see one group, so a second row with the same VIEW_ID and GROUP_ID carries no information. The code should therefore treat the groups of a view as a set. At present four methods each build these rows with their own loop, and all of them stage a second row when a new group comes up twice in the request.

The simplest case is includeViewConfigurations. It walks viewConfig.getGroupIds() and stages a row for every element, so a list holding 5 and 5 stages two identical mappings. Whether the table then refuses the second row or stores it depends on its key, which I would have to check. Either outcome is wrong: a failed save for a harmless repetition, or a redundant row that later code has to cope with.

The view update comes closest to set behaviour, but it gets there by consuming the list. For each stored row it asks whether groupIds contains the group, and if so removes that one occurrence. Take stored group 2 and a requested list of 2, 2 and 3. The stored row strikes out the first 2, the list is left as 2 and 3, and the loop that follows adds both. The view ends with two rows for group 2 and one for 3.

That same technique has a side effect. groupIds is exactly what viewConfig.getGroupIds() returns, so unless that getter copies, the removal edits the list inside the caller's details object. After an update that keeps groups, the object lists only the ones that were newly added. ViewListPageAction passes such an object in, and anything that read the groups from it afterwards would get a misleading answer.

The other two paths never look at what is stored before they add. In handleAddorDeleteGroupID every entry of newID becomes a row under viewID, even if that group is mapped there already. In changeDynamicResourceToOperatorAccess the loop adds every entry of newID and only then deletes rows whose GROUP_ID is NOT_IN that array. With groups 4 and 6 stored and newID of 6 and 7, it adds 6 and 7, deletes 4, and leaves 6 twice alongside 7.

The revocation path has a second disagreement. It clears IS_FULLACCESS on viewConfig, yet takes the VIEW_ID for the mappings from dobj.getFirstValue, which is simply the first config row in the object. With one view loaded these are the same. With several, the flag may change on one view while the groups land on another. The row whose flag is cleared is the right source, so I read VIEW_ID from viewConfig.

I could patch each loop separately, but that would leave four versions of one rule, which is how they drifted apart. Instead I put the rule in three small private methods. stageGroupMappings writes the rows for a set of IDs, addMissingGroupMappings first leaves out the groups the view already has, and replaceGroupMappings also clears what is no longer wanted. The public signatures stay as they are, so the calls from TechnicianUtil and the others need no attention.

Creation uses only the staging method, with the list wrapped in a LinkedHashSet. I deliberately do not compare against stored mappings there. The view row has only just been added to the DataObject, and its VIEW_ID may well be a placeholder until the save, so I would rather not depend on how such a value compares with another. A new view has no earlier mappings anyway, and removing repetition from the list is enough. It is also why the helpers accept the view ID as an Object and not as a Long.

For replacement, I copy the requested IDs into a set called missing and scan the mapping rows once. A row whose group was not requested is surplus. A row of this view whose group is requested takes that group out of missing the first time it appears, and if it appears again it is surplus too. The second rule matters because the present update loop already discards a repeated stored row once its ID has been struck from the list, and a plain membership test would have lost that cleanup.

The scope of the scan needs care. The NOT_IN criteria in the revocation path name only GROUP_ID, so they delete unrequested groups from every mapping row in the object, whichever view it belongs to. The update loop is equally unscoped. I keep that: the unwanted test ignores the view, while the repetition test requires a matching VIEW_ID. Thus group 6 mapped under two different views is not taken for a duplicate, and the view being changed still receives its own row if only the other one has it.

Surplus rows are collected first and passed to dobj.deleteRow after the scan. The update loop uses itr.remove() today while the revocation path uses deleteRow, and having one form of deletion for both is part of making them agree. Collecting first also means the iteration never depends on the object tolerating changes underneath it. Both scanning helpers check containsTable before asking for rows, since a view coming from full access probably has no mappings loaded at all.

Working the examples through the new code, stored 2 with requested 2, 2 and 3 starts missing as 2 and 3, the stored row takes out 2, and only 3 is staged. The requested list still reads 2, 2, 3 afterwards. For the revocation, stored 4 and 6 with newID 6 and 7 marks 4 as surplus, keeps the row for 6 and stages 7. The result is 6 and 7, once each, and the row for 6 is the one that was there before.

Two boundaries are worth noting. A null newID in the revocation path still fails, now in Arrays.asList instead of in the loop, so the comment about it stays. An empty newID no longer relies on how NOT_IN treats an empty array: nothing is requested, so every loaded mapping is surplus and goes. In the addition path, removal by removedID still follows the adding, so an ID given in both arrays ends up removed as it does now.

Tests should pin the outcome in rows, not in calls. I would cover creation with a repeated ID, an update with 2, 2 and 3 over a stored 2 that also asserts the input list is unchanged, an update that starts from two stored rows for the same group, and an addition of a group already mapped. For revocation, one case should overlap with stored groups, and another should load two views with the default one not first, checking that the groups follow the view whose IS_FULLACCESS becomes false.

@@ -17,8 +17,13 @@
 import com.adventnet.sa.server.util.DBUtil;
 import com.calvodex.ela.server.common.delegation.info.RoleInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this class will handle all Dynamic resource allocation in ELA
@@ -49,12 +54,7 @@
 	dobj.addRow(row);
 
 	if (viewConfig.getGroupIds() != null) {
-	    for (Long groupId : viewConfig.getGroupIds()) {
-		Row viewMapping = new Row("ELAViewGroupMapping");
-		viewMapping.set("VIEW_ID", row.get("VIEW_ID"));
-		viewMapping.set("GROUP_ID", groupId);
-		dobj.addRow(viewMapping);
-	    }
+	    stageGroupMappings(dobj, row.get("VIEW_ID"), new LinkedHashSet<Long>(viewConfig.getGroupIds()));
 	}
     }
 
@@ -75,7 +75,6 @@
 	    return;
 	
 	DataObject dobj = RoleInfoUtil.getViewInformation(userID, viewConfig.getViewName());
-	List<Long> groupIds = viewConfig.getGroupIds();
 	if (dobj.containsTable("ELATechnicianViewConfig")) {
 
 	    Row viewConfigRow = dobj.getRow("ELATechnicianViewConfig");
@@ -84,27 +83,9 @@
 
 	    Long viewID = (Long) viewConfigRow.get("VIEW_ID");
 
-	    // Syncs mappings with the requested list: a kept group is struck from the list, an
-	    // unrequested mapping is removed, and whatever remains in the list is added next. Example:
-	    // stored groups 1 and 2 with requested 2 and 3 drop 1, keep 2 and add 3.
-	    Iterator<?> itr = dobj.getRows("ELAViewGroupMapping");
-	    while (itr.hasNext()) {
-		Row row = (Row) itr.next();
-		Long groupID = (Long) row.get("GROUP_ID");
-		if (groupIds.contains(groupID)) {
-		    groupIds.remove(groupID);
-		} else {
-		    itr.remove();
-		}
-	    }
-
-	    for (Long id : groupIds) {
-		Row row = new Row("ELAViewGroupMapping");
-		row.set("VIEW_ID", viewID);
-		row.set("GROUP_ID", id);
-		dobj.addRow(row);
-
-	    }
+	    // Syncs mappings with the requested list, which is only read. Example: stored groups 1 and
+	    // 2 with requested 2 and 3 drop 1, keep 2 and add 3.
+	    replaceGroupMappings(dobj, viewID, viewConfig.getGroupIds());
 
 	}
 	// The update is issued even when no view config was found.
@@ -139,12 +120,7 @@
 
 	    Long viewID = (Long) viewConfig.get("VIEW_ID");
 
-	    for (Long id : newID) {
-		Row row = new Row("ELAViewGroupMapping");
-		row.set("VIEW_ID", viewID);
-		row.set("GROUP_ID", id);
-		dobj.addRow(row);
-	    }
+	    addMissingGroupMappings(dobj, viewID, Arrays.asList(newID));
 	}
 
 	if (removedID != null && removedID.length > 0) {
@@ -168,26 +144,11 @@
 	viewConfig.set("MODIFIED_TIME", System.currentTimeMillis());
 	viewConfig.set("IS_FULLACCESS", Boolean.FALSE);
 
-	// Mappings use the VIEW_ID of the first config row in dobj; newID must be non-null since it is
-	// looped over directly.
-	Long defaultViewID = (Long) dobj.getFirstValue("ELATechnicianViewConfig", "VIEW_ID");
-
-	for (Long id : newID) {
-	    Row row = new Row("ELAViewGroupMapping");
-	    row.set("VIEW_ID", defaultViewID);
-	    row.set("GROUP_ID", id);
-	    dobj.addRow(row);
-	}
-
 	dobj.updateRow(viewConfig);
 
-	// Deleting after the adds keeps the new rows, as their GROUP_IDs are in newID; e.g. stored
-	// group 4 with newID 6 and 7 ends with only 6 and 7.
-	Criteria criteria = new Criteria(Column.getColumn("ELAViewGroupMapping", "GROUP_ID"), newID,QueryConstants.NOT_IN);
-	Iterator<?> itr = dobj.getRows("ELAViewGroupMapping", criteria);
-	while (itr.hasNext()) {
-	    dobj.deleteRow((Row) itr.next());
-	}
+	// The groups go under the same view that loses full access; newID must be non-null. Stored
+	// groups 4 and 6 with newID 6 and 7 end with 6 and 7, the stored row of 6 being kept.
+	replaceGroupMappings(dobj, viewConfig.get("VIEW_ID"), Arrays.asList(newID));
 
 	return PersistenceDBUtil.getPersistence().update(dobj);
     }
@@ -208,4 +169,61 @@
 	PersistenceDBUtil.getPersistence().update(dobj);
 
     }
+
+    /**
+     * Stages one mapping per ID without looking at the mappings already in dobj.
+     */
+    private static void stageGroupMappings(DataObject dobj, Object viewID, Set<Long> groupIds)
+	    throws DataAccessException {
+	for (Long groupId : groupIds) {
+	    Row mapping = new Row("ELAViewGroupMapping");
+	    mapping.set("VIEW_ID", viewID);
+	    mapping.set("GROUP_ID", groupId);
+	    dobj.addRow(mapping);
+	}
+    }
+
+    /**
+     * Stages mappings only for the groups this view does not have in dobj yet.
+     */
+    private static void addMissingGroupMappings(DataObject dobj, Object viewID, Collection<Long> groupIds)
+	    throws DataAccessException {
+	Set<Long> missing = new LinkedHashSet<Long>(groupIds);
+	if (dobj.containsTable("ELAViewGroupMapping")) {
+	    Iterator<?> itr = dobj.getRows("ELAViewGroupMapping");
+	    while (itr.hasNext()) {
+		Row mapping = (Row) itr.next();
+		if (viewID.equals(mapping.get("VIEW_ID"))) {
+		    missing.remove(mapping.get("GROUP_ID"));
+		}
+	    }
+	}
+	stageGroupMappings(dobj, viewID, missing);
+    }
+
+    /**
+     * Leaves this view with exactly one mapping per given group. Mappings of other groups are
+     * deleted whichever view in dobj they belong to; repeated ones only within this view.
+     */
+    private static void replaceGroupMappings(DataObject dobj, Object viewID, Collection<Long> groupIds)
+	    throws DataAccessException {
+	Set<Long> missing = new LinkedHashSet<Long>(groupIds);
+	List<Row> surplus = new ArrayList<Row>();
+	if (dobj.containsTable("ELAViewGroupMapping")) {
+	    Iterator<?> itr = dobj.getRows("ELAViewGroupMapping");
+	    while (itr.hasNext()) {
+		Row mapping = (Row) itr.next();
+		Object groupID = mapping.get("GROUP_ID");
+		boolean unwanted = !groupIds.contains(groupID);
+		boolean repeated = viewID.equals(mapping.get("VIEW_ID")) && !missing.remove(groupID);
+		if (unwanted || repeated) {
+		    surplus.add(mapping);
+		}
+	    }
+	}
+	for (Row mapping : surplus) {
+	    dobj.deleteRow(mapping);
+	}
+	stageGroupMappings(dobj, viewID, missing);
+    }
 }
